The point search only matches when the whole search text appears as one piece in a title or tag. So "old church" misses "Church of the Old Town", and a trailing space breaks a search that would otherwise match. Each typed word should match on its own, in any order.

Today `reloadPois` lowercases the search text and keeps a point of the level only if its title or its tag contains that exact string. Several words must therefore appear side by side and in the typed order within a single field. Whitespace also counts as part of the query. Searching "old church" leaves out a point titled "Church of the Old Town". Searching "museum " (with a trailing space, length 7, so it reloads) misses a title that ends in "Museum". On a phone keyboard that adds spaces after words, this is an easy way to get an empty list.

I want the query split into words, with a point kept when every word appears in its title or its tag. I choose per-word "all must match", not "any word matches". Adding words should narrow the list, as typing more letters does now. I allow the words to be spread across title and tag, so "church history" can match the title on one word and the tag on the other. The loop condition is already a long one-liner that lowercases the search text twice per point. I move the matching into a small private helper that lowercases title and tag once. I also split the query once before the loop, not inside it.

The query is built as lowercase, trimmed, then split on `\\s+`. An empty or all-space field trims to "", and splitting that gives one empty word. Every title contains the empty word, so clearing the field still lists every point of the level, as the comment in `onTextChanged` promises. Trimming first also means no empty leading token appears. The length check in `onTextChanged` stays on the raw text. One or two characters still skip the reload, and that comment stays true. A single word with no surrounding spaces behaves as before, so existing searches keep their results. The level check and the distance order are unchanged.

A test should pin down a few cases. A two-word query in reversed order matches a title that has both words. A query whose words are split between title and tag matches. A query with one absent word excludes the point. An empty field still shows every point of the level.

@@ -109,6 +109,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean matchesAllWords(JecoPoint p, String[] words) {
+
+        String title = p.getTitle().toLowerCase();
+        String tag = p.getTag().toLowerCase();
+
+        for (String word : words) {
+            if (!title.contains(word) && !tag.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void reloadPois() {
 
         // without a level there is nothing to list
@@ -126,13 +140,15 @@
         // before filtering, so the adapter gets them in that order.
         Collections.sort(points, new PointDistanceComparator(LocationProvider.getLastLocation()));
 
-        // keep the points of this level whose title or tag contains the search text
+        // The search text is lowercased, trimmed and split into words, so matching ignores case,
+        // surrounding spaces and word order. An empty search gives a single empty word, which is
+        // contained in every title, leaving only the level check.
+        final String[] words = editText.getText().toString().toLowerCase().trim().split("\\s+");
+
+        // keep the points of this level whose title or tag contains every search word
         for (JecoPoint p : points) {
 
-            // Both the text and the search string are lowercased, so matching ignores case. An
-            // empty search string is contained in every title and tag, which leaves only the level
-            // check.
-            if (level.containsId(p.getIdLevel()) && (p.getTitle().toLowerCase().contains(editText.getText().toString().toLowerCase()) || p.getTag().toLowerCase().contains(editText.getText().toString().toLowerCase()))) {
+            if (level.containsId(p.getIdLevel()) && matchesAllWords(p, words)) {
                 adapter.add(p);
             }
         }
